The test helpers pick the login dialog by its title alone. If an earlier test leaves a "Login" window open, for example because an assertion failed before that test closed its windows, the next test's helper can return the stale dialog instead of the one it just opened. The next test then fails in a confusing way. Tests also have no easy way to clean up: a test that logs in through the support code gets no handle to the main window it started.

The helpers should only ever return a dialog that the current action opened. Tests should also be able to close everything left open, and get the main window back after logging in.

Today openLoginDialog fires the first item of the main window's first menu through Platform.runLater. It then awaits a Stage in Window.getWindows() whose title equals "Login", taking findFirst. Nothing ties that stage to the menu item just fired. Window.getWindows() lists every showing window, probably in the order the windows were shown. So an older Login window that is still showing comes first and wins. The await returns it on its very first try, even before the new dialog has appeared.

Such leftovers are easy to produce. The callers close their windows at the end of each test by hand. The wrong-password login test only closes its dialog and main window after it has asserted that the dialog is still showing and read the #error label. If one of those checks fails, both windows stay open for the rest of the run. The next test that opens the login dialog then gets the stale one. Its fields still hold the wrong password, and submitting to it drives a main window that the new test never looks at. The new test times out in awaitImportButtonEnabled with a bare "timed out", far from the real cause. Separately, startAndLogIn returns nothing, so the worker tests that use it cannot close the main window it started. That window stays open for every later test.

My fix has two parts. First, openLoginDialog takes a snapshot of the showing windows before it fires the menu item, and it only accepts a Login stage that is not in that snapshot. The snapshot is taken on the JavaFX thread through call, as a copied ArrayList, so the live list changing later does not affect it. It is taken before the Platform.runLater that fires the item. Runnables passed to runLater run in order, so the new dialog cannot already be in the snapshot. The comparison uses contains, which relies on Window's identity equality, since Window does not override equals. Second, there is a helper that hides every window still showing and returns how many there were. Tests can call it from an after-each method, so cleanup happens even when a check fails. startAndLogIn now returns the main Stage instead of void.

I split the snapshot and the wait into two public helpers, openWindows and awaitNewStage. Other dialogs of the program could then be found the same way, and a test that opens a window by another route can reuse the pattern instead of copying the stream filter. I considered an alternative the code hints at: keep matching on the title but pick the last match instead of the first. I reject it. Before the new dialog shows, the last match is still the stale one, and await would return it at once. Only excluding the windows that existed beforehand closes that race.

For cleanup, I use Window.hide rather than Stage.close, because getWindows yields Window and hide is what close does for a Stage. I iterate over a copy, because hiding a window removes it from the live list while I walk it. Hiding the main window may already hide a dialog it owns. Calling hide again on that dialog does nothing, so the loop is safe. The count returned is the number of windows that were showing when it began. A dialog opened with showAndWait returns from its nested event loop when hidden, so a login handler still waiting on the dialog finishes cleanly. The whole cleanup runs inside call, so it happens on the JavaFX thread and completes before the helper returns.

Existing callers keep working. LoginControllerTest calls openLoginDialog with a freshly started main window, and the dialog it gets back is the same new one it gets today whenever no stale dialog exists. DataImportWorkerTest calls startAndLogIn as a statement. Turning void into Stage compiles unchanged there and lets those tests close the window later if they want. The error in await stays "timed out", and call keeps its sixty-second limit.

Take one example input. A stale Login window A is showing when a test calls openLoginDialog. Under the present lines, the first await try finds A and returns it, and the test drives A. Under the new lines, the snapshot holds A and the main window. The first tries return null until the new dialog B shows, and then B is returned. When no Login window is open beforehand, both versions return the new dialog as soon as it is showing. For closeAllWindows, if the main window and one dialog are showing, it hides both and returns 2. On an empty screen it returns 0.

A test should pin this down. It starts the importer and opens a login dialog but leaves that dialog showing. It then starts a second main window and opens its login dialog. It asserts that the returned stage is not the first one, and that submitting correct credentials enables #but1 on the second main window. Another test should check that closeAllWindows leaves Window.getWindows() empty and returns the number of windows that were showing.

Finally, the class comment and the javadoc of startAndLogIn need to mention the new cleanup and the returned window, so that they stay accurate.

@@ -1,5 +1,7 @@
 package com.cydemex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -13,7 +15,8 @@
 
 /**
  * Test support: starts the JavaFX platform once, runs code on its thread, and drives the program's
- * windows as a user would. Logs in with the role that .ci/run creates.
+ * windows as a user would. Logs in with the role that .ci/run creates. Windows that a test leaves open, even
+ * after a failed check, can be closed with closeAllWindows so that they do not reach the next test.
  */
 public final class FxSupport {
     public static final String USER = "kw18";
@@ -55,13 +58,28 @@
         throw new AssertionError("timed out");
     }
 
-    /** Picks the menu item menuDbLogin of the main window and returns the login dialog it opens. */
+    /**
+     * Picks the menu item menuDbLogin of the main window and returns the login dialog it opens. A Login
+     * window that was open before, such as one an earlier test left behind, is never returned.
+     */
     public static Stage openLoginDialog(Stage main) throws Exception {
         MenuBar menuBar = call(() -> (MenuBar) main.getScene().lookup(".menu-bar"));
+        List<Window> before = openWindows();
         // Not awaited, since the item's handler waits for the dialog to close.
         Platform.runLater(() -> menuBar.getMenus().get(0).getItems().get(0).fire());
+        return awaitNewStage(before, "Login");
+    }
+
+    /** Returns the windows showing at this moment, as a copy that later openings and closings leave alone. */
+    public static List<Window> openWindows() throws Exception {
+        return call(() -> new ArrayList<>(Window.getWindows()));
+    }
+
+    /** Waits for a stage with the given title that is not among the windows showing before. */
+    public static Stage awaitNewStage(List<Window> before, String title) throws Exception {
         return await(() -> (Stage) Window.getWindows().stream()
-                .filter(w -> w instanceof Stage && "Login".equals(((Stage) w).getTitle())).findFirst().orElse(null));
+                .filter(w -> w instanceof Stage && !before.contains(w) && title.equals(((Stage) w).getTitle()))
+                .findFirst().orElse(null));
     }
 
     /** Fills in user and password and presses Login. */
@@ -79,10 +97,25 @@
         await(() -> main.getScene().lookup("#but1").isDisabled() ? null : true);
     }
 
-    /** Starts the main window and logs in through its menu and the login dialog. */
-    public static void startAndLogIn() throws Exception {
+    /** Starts the main window, logs in through its menu and the login dialog, and returns the main window. */
+    public static Stage startAndLogIn() throws Exception {
         Stage main = startImporter();
         submitLogin(openLoginDialog(main), USER, PASSWORD);
         awaitImportButtonEnabled(main);
+        return main;
+    }
+
+    /**
+     * Closes every window still showing, so that a test leaves none behind for the next one, even when its
+     * checks failed before its own close. Returns how many windows were showing.
+     */
+    public static int closeAllWindows() throws Exception {
+        return call(() -> {
+            List<Window> open = new ArrayList<>(Window.getWindows());
+            for (Window window : open) {
+                window.hide();
+            }
+            return open.size();
+        });
     }
 }
